Clearing the cache from the settings screen deletes the files on the UI thread, so a large cache can freeze the screen. Afterwards the size label is simply set to "0B" instead of showing what is really left. If the first size measurement finishes after a clear, it overwrites the label with the old, larger size. Repeated taps start repeated clears, and results can still arrive after the screen is closed. Clearing should run in the background and show progress. It should then report the real remaining size, and say whether the clear worked.

Today there are two routes into a cache clear, and both do the same three things on the main thread. `clearCache` does them when the storage permission is already held, and `onPermissionsGranted` does them after EasyPermissions reports a grant. Each route calls `CacheCleaner.clearAllCache(activity)`, sets `cacheSizeAllText` to the literal "0B" and shows the "清理完成" toast. Deleting a cache tree is file I/O of unknown size, and it runs inside a click handler or a permission callback. Both of those run on the UI thread.

The measurement side already does this properly. `initViews` starts an anonymous `Thread` that calls `CacheCleaner.getTotalCacheSize(activity)` and sends the string to `cacheHandler` with `what = 0`. The handler then writes it into `cacheSizeAllText`. So the screen already has a way to do cache work off the main thread and post the result back. The clear simply does not use it.

Two labels fight over the same view, and nothing orders them. Suppose the first measurement is slow and would report "120MB", and the user taps the clear row before it returns. Under the present lines the clear runs at once and the label shows "0B". Then the measurement thread finishes and its `what = 0` message overwrites the label with "120MB", a size that no longer exists. The "0B" is also never measured. Whatever `clearAllCache` fails to delete, or whatever the app writes back right away, is hidden behind that assumed value.

Nothing stops a second tap from starting a second clear while the first one runs. On the main thread that cannot overlap, but it becomes possible once the work moves to a worker. Also, `onDestroy` only unregisters the login receiver. It leaves `cacheHandler` able to deliver a message that a thread sends after the screen has gone.

My plan is to run the clear the same way as the measurement. A new `startClearCache` marks a clear as running, disables `clearLayout` and shows "清理中..." in `cacheSizeAllText`. It then starts a worker that calls `clearAllCache` and right after that `getTotalCacheSize`. The worker sends a message with a new code, `MSG_CACHE_CLEARED`, that carries the measured remaining size. The handler writes that size, enables the row again, clears the running flag and shows the toast. Both `clearCache` (permission already held) and `onPermissionsGranted` call this one method, so the duplicated body goes away. The permission request path, with request code 12 and its rationale and button texts, stays exactly as it is.

To settle the race I number the cache tasks. A `cacheTaskSeq` counter goes up on the main thread each time a measurement or clear starts. Each worker captures its own value and returns it in `arg1`. The handler also runs on the main thread, and it ignores any size whose `arg1` is not the current counter. The initial measurement becomes a small `measureCacheSize` method that does the same thing, so the inline thread in `initViews` shrinks to one call.

With the same example, the initial measurement now carries sequence 1 and the clear carries sequence 2. The label shows "清理中..." at once. When the "120MB" result arrives with `arg1 = 1`, it no longer matches and is dropped. The label ends up with what `getTotalCacheSize` reports after deletion. On a clean wipe that is probably the same "0B" as before, but now it is measured rather than assumed.

I thought about simpler options. One is to cancel the measurement thread. But a plain `Thread` running a directory walk cannot be stopped cleanly, and a dropped result is easier to reason about. Another is to check `msg.what` ordering alone, but a measurement and a clear can finish in either order, so order says nothing about freshness. A counter that lives only on the main thread needs no locking. The workers only read the value they captured as a final local.

The clear can fail partway. Today an exception from `clearAllCache` on the main thread would crash the screen, and on a worker it would take down the process just the same. I catch `Exception` around the delete in the file's usual style, with `e.printStackTrace()`, and still measure afterwards. `arg2` tells the handler whether the delete finished, and the toast says "清理完成" on success and "清理失败，请稍后重试" otherwise. Either way the label shows the measured remainder, which after a partial failure is the honest number. Re-enabling the row and resetting `clearing` happen before the sequence check. That way the row can never stay disabled, even though in practice no newer task can start while a clear is running.

Taps during a clear are stopped in two ways. `clearLayout.setEnabled(false)` keeps the click from reaching `onClick`. The `clearing` flag also makes `startClearCache` return early, which covers the permission callback route as well. The flag is only read and written on the main thread.

For the end of the screen's life, `onDestroy` sets a `destroyed` flag and calls `cacheHandler.removeCallbacksAndMessages(null)` before it unregisters the receiver. The first step stops late results from a worker that is still running. The second drops anything already queued. The handler returns at once when `destroyed` is set, so neither the label nor the toast is touched after the screen closes. The clear itself still finishes in the background, which is what the user asked for.

Some things stay as they are. The label uses the same view, the same success toast text is kept, and the permission denied handling is unchanged. `cacheSizeText`, which shows the configured audio cache limit, is not touched. The message code for measurements keeps its value of 0 under the name `MSG_CACHE_SIZE`. The `launch` entry point is unchanged, so callers that open the screen from the music, live and topbar code are unaffected. One difference is visible: there is a short "清理中..." state, and the final label comes from measurement instead of the hard-coded "0B". I also move the comment about how the size reaches the main thread onto the new method, and I reword the `clearCache` comment so it no longer claims the label is reset to "0B".

The tests start this activity under Robolectric, which probably runs the main looper in a controllable way. A test should pin down a few things. After a clear the label is exactly what `getTotalCacheSize` reports, not a fixed string. A measurement that started before the clear and is delivered after it does not overwrite the label. The clear row is disabled while the worker runs and enabled again once its result arrives. A second trigger during a clear does not start another one. Worker threads in tests will need to be joined, or their messages flushed with the looper idled, before the assertions run. That still needs to be checked against how the existing settings job tests drive background work.

@@ -90,6 +90,26 @@
     View minorProtectionLayout;
     View safeCenterLayout;
     View shieldManageLayout;
+    /**
+     * Message codes for `cacheHandler`: a plain size measurement, and a finished clear that
+     * carries the size measured after deleting.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Bumped on the main thread whenever a measurement or clear starts. Each worker returns the
+     * value it started with in `arg1`, and `cacheHandler` drops sizes whose value is stale, so an
+     * older measurement cannot overwrite a newer result.
+     */
+    int cacheTaskSeq;
+    /**
+     * True while a clear runs on its worker thread. Further clear requests are ignored meanwhile.
+     */
+    boolean clearing;
+    /**
+     * Set in `onDestroy`, so results that arrive after the screen is gone are not shown.
+     */
+    boolean destroyed;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -132,19 +152,7 @@
         cacheSizeAllText = (TextView) findViewById(R.id.cacheall);
         shieldManageLayout = findViewById(R.id.to_shield_manage);
         // Computes the total cache size off the main thread
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String cacheSize = CacheCleaner.getTotalCacheSize(activity);
-                // Views may only be touched on the main thread, so the size string travels to
-                // `cacheHandler` as a message with what = 0.
-                Message message = cacheHandler.obtainMessage();
-                message.what = 0;
-                message.obj = cacheSize;
-                cacheHandler.sendMessage(message);
-            }
-        }.start();
+        measureCacheSize();
 
         feedbackLayout = findViewById(R.id.feedbacklayout);
         feedbackLayout.setOnClickListener(this);
@@ -221,11 +229,78 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                clearing = false;
+                clearLayout.setEnabled(true);
+                Toast.makeText(activity, msg.arg2 == 1 ? "清理完成" : "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // A size from an older task is dropped, because a newer measurement or clear has
+            // started since.
+            if (msg.arg1 != cacheTaskSeq) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_SIZE || msg.what == MSG_CACHE_CLEARED) {
                 cacheSizeAllText.setText((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Measures the total cache size on a worker thread. Views may only be touched on the main
+     * thread, so the size string travels to `cacheHandler` as a `MSG_CACHE_SIZE` message.
+     */
+    private void measureCacheSize() {
+        final int seq = ++cacheTaskSeq;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String cacheSize = CacheCleaner.getTotalCacheSize(activity);
+                Message message = cacheHandler.obtainMessage();
+                message.what = MSG_CACHE_SIZE;
+                message.arg1 = seq;
+                message.obj = cacheSize;
+                cacheHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then measures what is left, so the label shows the
+     * real remaining size. The clear row stays disabled until the result arrives.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearLayout.setEnabled(false);
+        cacheSizeAllText.setText("清理中...");
+        final int seq = ++cacheTaskSeq;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean success = true;
+                try {
+                    CacheCleaner.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                String cacheSize = CacheCleaner.getTotalCacheSize(activity);
+                Message message = cacheHandler.obtainMessage();
+                message.what = MSG_CACHE_CLEARED;
+                message.arg1 = seq;
+                message.arg2 = success ? 1 : 0;
+                message.obj = cacheSize;
+                cacheHandler.sendMessage(message);
+            }
+        }.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -295,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(loginReceiver);
     }
 
@@ -352,14 +429,12 @@
 
     private void clearCache() {
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With permission already held, the cache is cleared at once and the label reset to "0B".
-        // Otherwise request code 12 is asked for with a rationale, and the result returns through
-        // `onRequestPermissionsResult`.
+        // With permission already held, the clear starts at once in the background and the label
+        // later shows the size measured afterwards. Otherwise request code 12 is asked for with a
+        // rationale, and the result returns through `onRequestPermissionsResult`.
         if (EasyPermissions.hasPermissions(this, permission)) {
 //            already have permission
-            CacheCleaner.clearAllCache(activity);
-            cacheSizeAllText.setText("0B");
-            Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();
+            startClearCache();
         } else {
 //            Ask for one permission
             PermissionRequest.Builder builder = new PermissionRequest.Builder(this, 12, permission);
@@ -382,9 +457,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // The request code is not checked, because this screen makes only the one storage request.
-        CacheCleaner.clearAllCache(activity);
-        cacheSizeAllText.setText("0B");
-        Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();
+        startClearCache();
     }
 
     @Override
